The search page's suggestion menu is hard to drive from code. The caller cannot close it (for example when a search is submitted) or ask whether it is open, because closing is private. The dismiss listener is handed to both windows, so one close can reach the caller twice. If the background window closes by some other route, the suggestions stay on screen. The caller also cannot tell whether the menu closed because an item was picked, the background was tapped, or the code closed it. Callers need one close notification that carries the reason, plus a way to close the menu and check whether it is open.

Today the class pairs two windows. The constructor registers itself as the background's click listener and gives the suggestion popup a dismiss callback. That callback closes the background if it is still showing and then calls the caller's `listener`. `setListener(PopupWindow.OnDismissListener)` stores the listener in that field and also passes it straight to `mBackGroundPop.setOnDismissListener`. The comment there admits the listener "can run once for each window on a single close". That is the first real defect. After a pick, the menu's callback closes the background and the caller hears the close twice: once from the background and once from the menu callback.

The second gap is that the background's own dismiss callback belongs to the caller and does nothing for the pair. If the background window closes by a route other than a tap on it, the suggestion popup stays on screen with nothing behind it. That route is probably the back key, if the background handles it as an ordinary popup does. The pairing is only enforced in one direction.

The third gap is control. `dismiss()` is private, so a screen holding `mAssociateMenu` as a field can open the menu but cannot close it, for instance when the user submits the search. It cannot ask whether the menu is open either. It also gets a bare `onDismiss()` with no way to know whether the user picked something, tapped away, or whether its own code closed the menu. A search screen would want to react differently to each.

I want one close path that both windows feed into and that reports each close exactly once. The simplest shape is a private `notifyDismiss()` guarded by a boolean `mShowing`. `show()` sets the flag when a fresh open begins, and `notifyDismiss` clears it before calling anything. Both windows' dismiss callbacks end by calling `notifyDismiss`. Whichever runs first while the pair is open reports the close, and the other finds `mShowing` false and returns. This is sturdier than trying to order the two callbacks so that only one of them notifies. The order depends on which window starts the close, and there are three starters: the menu itself, a background tap, and the caller.

The background's dismiss callback now belongs to the class and not to the caller. It closes the menu if the menu is still showing, then calls `notifyDismiss`. The menu's callback keeps its current job of closing the background, and its direct call to the caller's listener becomes a call to `notifyDismiss`. `setListener(PopupWindow.OnDismissListener)` therefore only stores the listener. Its return value and chaining stay as they are. The one change a caller notices is that its listener now fires once per close. That is what the comment already implied was wanted.

For the reason I considered an enum. The class otherwise uses plain ints (widths, resource ids), and an int with three public constants keeps the listener interface trivial to implement inline. The constants are `DISMISS_BY_MENU` (0) for a pick or a tap on the menu's frame, `DISMISS_BY_BACKGROUND` (1) for a background tap or the background closing by itself, and `DISMISS_BY_CALLER` (2) for the new public `dismiss()`. The reason arrives through a new nested `OnAssociateDismissListener` with `onAssociateDismiss(int reason)`, set by its own chained setter. The existing `PopupWindow.OnDismissListener` setter keeps its name and type, so existing callers keep working and can use either or both.

The reason travels in `mPendingReason`. Whoever starts a close sets it before dismissing a window, and `notifyDismiss` reads it and resets it to `DISMISS_BY_MENU`. The menu never goes through our code when it closes itself, so MENU is the default. The private `dismiss(int reason)` sets the field only while `mShowing` is true. Otherwise a stray `dismiss()` on a closed menu would leave CALLER behind, to be wrongly reported on the next self-close. `show()` also resets the field when a fresh open begins, which covers the same risk from the other side. The background callback upgrades the reason to BACKGROUND only when it is still the default, so a CALLER or BACKGROUND already set by `dismiss(int)` is not overwritten.

The public `dismiss()` simply calls `dismiss(DISMISS_BY_CALLER)`, and `onBackGroundClick` calls `dismiss(DISMISS_BY_BACKGROUND)`. The body of the private method keeps the existing order: background first, then the menu if it is still showing. Its comment has to change, because the background's callback now closes the menu before this method's own check for the menu runs. The background's callback now closes the menu. `isShowing()` returns `mShowing`, the pair's logical state, and not one window's state. Making the former private `dismiss()` public is source compatible, since nothing outside could call it before.

Here is a pick with the new lines. The menu closes itself, and its callback sees the background showing and dismisses it. The background callback finds the menu no longer showing and calls `notifyDismiss`. With `mShowing` true and `mPendingReason` 0, it clears the flag, calls the plain listener once and reports reason 0. Back in the menu callback, `notifyDismiss` returns at the guard. Under the present lines the same pick calls the caller's listener twice, once directly from the background and once from the menu callback.

Here is a background tap with the new lines. `onBackGroundClick` sets the reason to 1 and dismisses the background. The background callback sees the menu showing, leaves the reason at 1 and dismisses the menu. The menu callback finds the background closed and reports once with reason 1. The background callback's own `notifyDismiss` is then a no-op. The remaining `mPopMenu.isShowing()` check in `dismiss(int)` is false, so nothing is closed twice. A caller close follows the same path with 2.

There are edge cases. If the suggestion popup's `show()` does not actually open the window, for example because it has no data, only the background is up. A tap or the background closing itself still reaches `notifyDismiss` from the background callback, so the close is reported. If a caller's listener calls `show()` again from inside the callback, `mShowing` is already false, so the new open starts with the default reason, but the other window's callback then calls `notifyDismiss`, reports a close for the new open and clears `mShowing`. This assumes the windows report `isShowing()` as false inside their own dismiss callbacks, as `PopupWindow` does. That still has to be checked for `BackGroundPopUpMenu` and `CustomPopAssociate`, which probably wrap or extend it.

Beyond this class nothing has to change. The search screen can keep using the plain listener and can opt into the reason listener and the public `dismiss()` when it needs them. The javadoc and the header comment both describe the pairing, so they need a sentence that the windows now close together in either direction and that the close is reported once.

A test should pin down four things. A pick produces exactly one plain callback and reason 0. A background tap gives reason 1 and closes both windows. Closing only the background closes the menu too and gives reason 1. `dismiss()` gives reason 2 and flips `isShowing()` to false. A further test calls `dismiss()` on a closed menu, then opens it and lets it close itself, and the reported reason must be 0, not 2.

@@ -1,7 +1,7 @@
 /*
  * Pairs a BackGroundPopUpMenu with a CustomPopAssociate on the same anchor and keeps them open and
- * closed together. A tap on the background closes both. When the suggestion popup closes itself,
- * its dismiss callback closes the background and calls the caller's dismiss listener. The chained
+ * closed together. A tap on the background closes both. Whichever window closes first takes the
+ * other with it, and the close is reported to the caller once, with its reason. The chained
  * setters forward data, keyword, width, background and item listener to the suggestion popup.
  */
 package com.brinevan.anyvid.pop.associate;
@@ -19,6 +19,8 @@
  * 自定义弹窗选择菜单
  * <p>
  * . 内部实现了{@link BackGroundPopUpMenu.OnBackGroundClickLisntener}，点击背景关闭弹窗
+ * <p>
+ * . 两个弹窗无论哪个先关闭，另一个随之关闭，每次关闭只通知一次
  */
 public class CustomPopAssociateMenu implements BackGroundPopUpMenu.OnBackGroundClickLisntener {
 
@@ -30,11 +32,38 @@
 
     private View mParent;
 
-    /**
-     * Caller's dismiss listener; it is called from the suggestion popup's dismiss callback and
-     * also set directly on the background.
+    /** 关闭原因：菜单自身关闭（选中条目或点击边框） */
+    public static final int DISMISS_BY_MENU = 0;
+    /** 关闭原因：点击背景，或背景弹窗自行关闭 */
+    public static final int DISMISS_BY_BACKGROUND = 1;
+    /** 关闭原因：调用方通过 {@link #dismiss()} 关闭 */
+    public static final int DISMISS_BY_CALLER = 2;
+
+    /**
+     * 带关闭原因的dismiss监听
+     */
+    public interface OnAssociateDismissListener {
+        /**
+         * @param reason {@link CustomPopAssociateMenu#DISMISS_BY_MENU}、
+         *               {@link CustomPopAssociateMenu#DISMISS_BY_BACKGROUND} 或
+         *               {@link CustomPopAssociateMenu#DISMISS_BY_CALLER}
+         */
+        void onAssociateDismiss(int reason);
+    }
+
+    /**
+     * Caller's dismiss listener; it is called once per close of the pair, whichever window
+     * closes first.
      */
     private PopupWindow.OnDismissListener listener;
+
+    private OnAssociateDismissListener mReasonListener;
+
+    /** Whether the pair is open, from show() until the close has been reported. */
+    private boolean mShowing;
+
+    /** Why the pair is closing; set before a window is dismissed, read when the close is reported. */
+    private int mPendingReason = DISMISS_BY_MENU;
 
     /***
      * 构造函数
@@ -54,9 +83,21 @@
             @Override
             public void onDismiss() {
                 if (mBackGroundPop.isShowing()) mBackGroundPop.dismiss();
-                if (listener != null) listener.onDismiss();
+                notifyDismiss();
             }
         });
+        // The background may also close on its own, without a tap on it; the menu then goes
+        // with it. Whichever window closes first, the close is reported once.
+        mBackGroundPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopMenu.isShowing()) {
+                    if (mPendingReason == DISMISS_BY_MENU) mPendingReason = DISMISS_BY_BACKGROUND;
+                    mPopMenu.dismiss();
+                }
+                notifyDismiss();
+            }
+        });
     }
 
     /**
@@ -64,7 +105,12 @@
      */
     public void show() {
         // The background is shown before the menu. Each is shown only when it is not already
-        // showing, so a repeated call opens no second window.
+        // showing, so a repeated call opens no second window. A fresh open starts with no close
+        // reason recorded.
+        if (!mShowing) {
+            mPendingReason = DISMISS_BY_MENU;
+            mShowing = true;
+        }
         if (!mBackGroundPop.isShowing()) {
             mBackGroundPop.show();
         }
@@ -76,10 +122,26 @@
 
     /**
      * 关闭菜单
-     */
-    private void dismiss() {
-        // The background closes first, so when the menu's dismiss callback runs it finds the
-        // background already closed.
+     * <p>
+     * . 供调用方主动关闭，关闭原因为 {@link #DISMISS_BY_CALLER}
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * 菜单是否正在显示
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void dismiss(int reason) {
+        // A reason is recorded only for an open pair, so a stray call leaves nothing behind for
+        // the next close.
+        if (mShowing) mPendingReason = reason;
+        // The background closes first; its dismiss callback closes the menu, and the close is
+        // reported with this reason.
         if (mBackGroundPop.isShowing()) {
             mBackGroundPop.dismiss();
         }
@@ -95,7 +157,7 @@
      */
     @Override
     public void onBackGroundClick(View v) {
-        dismiss();
+        dismiss(DISMISS_BY_BACKGROUND);
     }
 
     /**
@@ -138,9 +200,8 @@
      * 设置弹出窗口dismiss监听
      */
     public CustomPopAssociateMenu setListener(PopupWindow.OnDismissListener listener) {
-        // The listener hears both windows, so it can run once for each window on a single close.
+        // Called once per close, whichever window closes first.
         this.listener = listener;
-        mBackGroundPop.setOnDismissListener(listener);
         return this;
     }
 
@@ -149,5 +210,26 @@
         return this;
     }
 
+    /**
+     * 设置带关闭原因的dismiss监听，可与 {@link #setListener(PopupWindow.OnDismissListener)} 同时使用
+     */
+    public CustomPopAssociateMenu setOnAssociateDismissListener(OnAssociateDismissListener listener) {
+        this.mReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a close once: both windows' callbacks end here, and only the first one that runs
+     * while the pair is open reaches the listeners.
+     */
+    private void notifyDismiss() {
+        if (!mShowing) return;
+        mShowing = false;
+        int reason = mPendingReason;
+        mPendingReason = DISMISS_BY_MENU;
+        if (listener != null) listener.onDismiss();
+        if (mReasonListener != null) mReasonListener.onAssociateDismiss(reason);
+    }
+
 
 }
